When the search field layout is missing a required child, bind fails at the first absent view and the error names only that one. A layout that has lost several of its five required children has to be fixed and run again once for each missing view before all of them are known. The error should name every absent child in one go, in lookup order. When exactly one child is missing, the message should stay word for word as it is today. This matters most where the layout is included inside another screen's layout.

Today bind works through a labelled block named missingId. It assigns each of the five ids in turn to the local id and looks the child up with ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns the last assigned id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The class comment at the top states the same thing: bind stops at the first absent child.

That early exit is the whole weakness. The error is accurate, but it reports only the first absent id. If a layout loses field_label and title together, the first run reports field_label. The title problem only shows up after field_label is restored and the code runs again. This binding is also bound from inside another binding, where RecyclerSwitcherBinding calls SearchFieldBinding.bind on its headerBinding view. An incomplete include there causes the same one-at-a-time loop.

The fix is to keep looking after a miss and fail once at the end. I replace the labelled block with a list of missing ids. A small private helper, findRequired, calls ViewBindings.findChildViewById in the same way as now. If the result is null, it appends the id to the list, and either way it returns the result. Because it is generic over the view type, each call site still assigns to an ImageView, EditText, TextView or RelativeLayout local. The cast to that type happens at the assignment, as it does now with the generic findChildViewById. After all five lookups, bind throws if the list is not empty. Otherwise it reaches the unchanged LinearLayout cast and the private constructor, which receives its arguments in the same order as before.

I considered keeping the labelled block and only changing the breaks. The block exists to jump to a single error after the first failure, so once lookups no longer stop early it has no job left. Keeping it would leave a label with no break, which is worse than removing it. I also considered a static table of ids and iterating over it. The five locals still need their distinct types for the constructor, though, so a loop would need casts or a map. Five plain calls to one helper read more clearly and keep the lookup order visible next to the comment that documents it.

The message is built in a second helper, describeMissing. It walks the list in order, converts each id with rootView.getResources().getResourceName, as the old code did for its single id, and joins the names with ", ". For exactly one missing id the prefix stays "Missing required view with ID: ". Anyone matching the old text, in tests or in logs, sees the same string for the common case. For two or more ids the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

Take a layout where field_icon, field_input and field_container are present but field_label and title are not. Under the present lines, the field_label lookup returns null, the block breaks with id set to field_label, and the message is "Missing required view with ID: " followed by the resource name of field_label. The title lookup never runs. Under the new lines, all five lookups run and the list holds field_label then title. The message is "Missing required views with IDs: " followed by the resource name of field_label, ", " and the resource name of title.

With only field_icon missing, the present code breaks immediately and names field_icon. The new code still looks up the other four, finds them, and the list holds only field_icon. The one-element branch produces exactly the old text with field_icon's resource name. When everything is present, the list stays empty and bind returns the same binding it returns today.

A type mismatch is still a separate failure. If a view with one of these ids exists but has the wrong class, the assignment at the call site throws ClassCastException, as it does now. That happens before the later lookups, so the missing list never gets to report. I leave that as it is. The current code behaves the same way, and a wrong type is a different kind of error from an absent view.

Order of failures between the children and the root also stays the same. The root cast to LinearLayout still happens after the missing-child check, and its comment moves with it unchanged. A non-LinearLayout root that also lacks children therefore still fails with the NullPointerException about the children first, then with ClassCastException once they exist.

Two imports are needed, java.util.ArrayList and java.util.List. I place them in their own group after the androidx imports. The header comment says bind stops at the first absent child and throws with its resource name, which will no longer be true, so I reword that sentence to describe the new behaviour. The comment above the lookups that explained the labelled block also goes. In its place is one explaining why the lookups continue past a miss. The comment that lists the lookup order and explains caption and container still holds, so it stays.

The extra lookups cost nothing in the success path, because every child is looked up there already. In the failure path they add at most four more findChildViewById calls before an exception is thrown anyway. Each id appears once in the lookup sequence, so the list cannot hold duplicates, and its order always follows the documented lookup order.

Callers see no change in signatures. inflate still hands its root to bind. The public fields, getRoot and both inflate overloads are untouched. RecyclerSwitcherBinding's call to SearchFieldBinding.bind compiles and behaves as before, except that a broken nested layout now gets the fuller message.

A test should inflate, or build by hand, a LinearLayout that lacks two of the ids and check the exact plural message with both names in lookup order. A second case drops a single id and asserts the old singular text exactly. A third gives a complete layout and checks that each public field is the child with the matching id, with caption being the view under title and container the RelativeLayout rather than the root. A last case can check that a non-LinearLayout root with all children present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the search_field layout: a LinearLayout root containing an icon, a text
  * input, a label, a RelativeLayout and a second text view. inflate creates the tree, optionally
- * adds it to a parent, and hands the root to bind. bind resolves all five children by id, stops at
- * the first one that is absent, and throws with its resource name. Otherwise it builds the holder
- * of final references through the private constructor.
+ * adds it to a parent, and hands the root to bind. bind resolves all five children by id and, if
+ * any are absent, throws once with the resource names of every absent child in lookup order.
+ * Otherwise it builds the holder of final references through the private constructor.
  */
 package ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFieldBinding implements ViewBinding {
   @NonNull
@@ -79,47 +82,62 @@
 
   @NonNull
   public static SearchFieldBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id set for the error below.
-    int id;
+    // Every child is looked up even after an earlier one is absent, so that a single error names
+    // all absent children rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     // Order is field_icon, field_input, field_label, field_container, title. caption is the
     // TextView under id title. container is a RelativeLayout found by id, not the root.
-    missingId: {
-      id = com.quaverio.utils.forms.R.id.field_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    ImageView icon = findRequired(rootView, com.quaverio.utils.forms.R.id.field_icon,
+        missingIds);
+    EditText input = findRequired(rootView, com.quaverio.utils.forms.R.id.field_input,
+        missingIds);
+    TextView label = findRequired(rootView, com.quaverio.utils.forms.R.id.field_label,
+        missingIds);
+    RelativeLayout container = findRequired(rootView,
+        com.quaverio.utils.forms.R.id.field_container, missingIds);
+    TextView caption = findRequired(rootView, com.quaverio.utils.forms.R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // A root that is not a LinearLayout fails this cast with ClassCastException.
+    return new SearchFieldBinding((LinearLayout) rootView, icon, input, label, container,
+        caption);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent the id is appended to missingIds and null
+   * is returned, so that bind can go on and collect every absent child before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for absent children. A single absent id keeps the wording "Missing required
+   * view with ID: " followed by its resource name; several are listed in lookup order after
+   * "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.quaverio.utils.forms.R.id.field_input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = com.quaverio.utils.forms.R.id.field_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = com.quaverio.utils.forms.R.id.field_container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = com.quaverio.utils.forms.R.id.title;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new SearchFieldBinding((LinearLayout) rootView, icon, input, label, container,
-          caption);
+      // Each id is converted to its resource name for the message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id from the failed step is converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
